Any reply code from "Gifts.soundDownload" outside 1 and 0 to -5 leaves the player-able flag exactly as it was and writes no log line. So if the server ever sends a new or unexpected code, a player that an earlier reply enabled stays enabled.

Every reply that carries an error code should settle the flag: enabled only for code 1, disabled for anything else, with a debug log line for codes the client does not know. The per-code handling is also seven near-identical branches that repeat the same calls, and it should become one readable mapping. The existing log texts and dispatch behaviour stay as they are.

Today onThreadRun reads the "error" field out of the "ret" object and then walks a chain of seven independent if statements, one for each code from 0 to -5 and one for 1. Six of the branches do the same thing: call owner.setPlayerAble(false) and log a fixed message. The -4 and 1 branches also copy "result" into the handler. The branch for 1 is the only one that calls setPlayerAble(true). Both the -4 and 1 branches assign resultHandler.errorCode again, although the line right after the parse has already done that.

The weakness is what happens for any other integer. Nothing in the chain covers it. The flag is neither cleared nor set, and no log line is written. The class header says this task persists the player-able flag from the reply's error code, but that only holds for the seven codes it lists. Take a reply with "error" set to 2. The code is stored in errorCode and resultHandler.errorCode, the flag stays at whatever the previous run left, and onAfterUIRun does nothing. If an earlier run got a 1, the player is still enabled after a reply that was not a success. The fix should fail closed: only 1 enables, everything else disables.

I could simply add an else branch to the end of the chain. But the chain is made of separate ifs, not an if/else ladder, so a trailing else would only pair with the last if. Making it correct would mean rewriting every branch as else-if anyway. At that point the repetition becomes obvious. The flag value is one boolean expression, errorCode == 1, and the log text is one lookup by code. So I am restructuring the whole block. I am not adding another special case to it.

The new shape for the reply handling is a small private method, applyErrorCode. It assigns resultHandler.errorCode once. It calls owner.setPlayerAble with errorCode == CODE_CORRECT and logs the message for the code. When the code is 1 or -4, it copies "result" from the reply into resultHandler.result. The order of the calls matches the old branches: flag first, then log, then result. Nothing observable moves between the handler and the owner.

The message lookup goes into a static describeErrorCode with a switch. Each case returns the old string exactly as it stood. That includes the odd spacing after some colons and the full-width colon in the -3 message, because anyone grepping logs for those texts should still find them. The default case builds "errorCode == " plus the code plus ": unknown code". That is the only new log text, and only codes that used to produce no log at all ever hit it.

The magic numbers appear in both onThreadRun and onAfterUIRun, so I am naming them as private static final int constants at the top of the class. These are CODE_ERROR, CODE_AUTH_FAILED, CODE_NOT_TURNED_ON, CODE_NOT_DOWNLOADABLE, CODE_NO_AUTHORITY_WITH_PRODUCT, CODE_NO_AUTHORITY_NO_PRODUCT and CODE_CORRECT. They are private, so nothing outside the class can come to depend on them. The values are the ones the server sends, so the protocol does not change. The errorCode and owner fields keep their names and visibility, since SoundPoolManager constructs this task and probably reads nothing else, but there is no reason to risk it.

onAfterUIRun becomes a switch over the same constants. Its cases are CODE_NO_AUTHORITY_WITH_PRODUCT for onInit, CODE_CORRECT for onPlay and CODE_NOT_TURNED_ON for the long toast, with a default that does nothing. The old three ifs were mutually exclusive because they compared one int against distinct values, so the switch dispatches exactly the same set. Its comment gets a small correction. Unknown codes are now also "handled in onThreadRun by persisting the flag", which was not true before.

Some things deliberately do not change. If phpResult.resultCode is not 0, or the reply has no "ret" object, the task still leaves errorCode at 0, touches neither the flag nor the handler, and dispatches nothing. That path has no error code to act on. Deciding what a network failure should do to the player is a separate question, and the task does not ask for it. A "ret" without an "error" key still reads as 0 through JsonUtil.getInt and still disables the player, as the existing comment says. resultHandler.result is still only written for 1 and -4. For other codes it keeps whatever it held, exactly as now.

Here are two examples. For a reply whose ret is {"error":1,"result":{...}}, the current code sets resultHandler.errorCode to 1 and calls setPlayerAble(true). It logs "errorCode == 1:correct", sets errorCode on the handler a second time and copies result; onAfterUIRun then calls onPlay. The new code gives the same flag, the same log line, the same handler fields and the same onPlay call. For a reply whose ret is {"error":-6}, the current code stores -6 and does nothing else. The new code stores -6, calls setPlayerAble(false), logs "errorCode == -6: unknown code", leaves result alone and dispatches nothing.

The header comment also needs one sentence to match. It will say that code 1 alone enables the player and every other code, known or not, disables it. The inline comment that sat above the code-1 branch moves into the Javadoc of the new method, since the branch it described no longer exists as such.

A test should feed replies with each known code and a couple of unknown ones (2 and -6). For each, it should assert the boolean passed to setPlayerAble, whether resultHandler.result is assigned (only for 1 and -4), and which of onInit, onPlay or the toast path runs. It should also check that describeErrorCode returns the exact historical strings for 0 through -5 and 1. A reply with "ret" missing should still leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches download info for the sound pool and hands it to a DownloadResultHandler. onThreadRun
  * sends the "Gifts.soundDownload" request and persists the player-able flag from the reply's error
- * code. For codes 1 and -4 it also copies the reply's "result" into the handler. onAfterUIRun
+ * code: only code 1 enables the player, and every other code, including ones this class does not
+ * know, disables it. For codes 1 and -4 it also copies the reply's "result" into the handler. onAfterUIRun
  * needs onThreadRun to have finished, and then dispatches on the same code. The request objects
  * are fields so that onUIBackPressed can abort the one in flight.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 class SoundDownloadTask extends BackgroundTask {
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_AUTH_FAILED = -1;
+    private static final int CODE_NOT_TURNED_ON = -2;
+    private static final int CODE_NOT_DOWNLOADABLE = -3;
+    private static final int CODE_NO_AUTHORITY_WITH_PRODUCT = -4;
+    private static final int CODE_NO_AUTHORITY_NO_PRODUCT = -5;
+    private static final int CODE_CORRECT = 1;
+
     final SoundPoolManager owner;
     PhpResult phpResult = new PhpResult();
     PhpRequest post = new PhpRequest();
@@ -43,16 +52,20 @@
     @Override
     public void onAfterUIRun() {
         // Code 1 leads to onPlay, which may start the download; code -2 shows a long toast; -4
-        // calls onInit. Every other code was already handled in onThreadRun by persisting the
-        // flag, and shows nothing.
-        if (errorCode == -4) {
-            resultHandler.onInit(context);
-        }
-        if (errorCode == 1) {
-            resultHandler.onPlay(context, downloadType);
-        }
-        if (errorCode == -2) {
-            Toast.makeText(context, context.getString(R.string.featureisnotturnedon), Toast.LENGTH_LONG).show();
+        // calls onInit. Every other code, unknown ones included, was already handled in
+        // onThreadRun by persisting the flag, and shows nothing.
+        switch (errorCode) {
+            case CODE_NO_AUTHORITY_WITH_PRODUCT:
+                resultHandler.onInit(context);
+                break;
+            case CODE_CORRECT:
+                resultHandler.onPlay(context, downloadType);
+                break;
+            case CODE_NOT_TURNED_ON:
+                Toast.makeText(context, context.getString(R.string.featureisnotturnedon), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,45 +82,45 @@
                 // A missing "error" key reads as 0, which disables the player and dispatches
                 // nothing later.
                 errorCode = JsonUtil.getInt(jso,"error",0);
-                resultHandler.errorCode = errorCode;
-                if(errorCode == 0) {
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == 0: error code");
-                }
-                if(errorCode == -1) {
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == -1: User authentication is not passed");
-                }
-                if(errorCode == -2) {
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == -2:this feature is not turned on");
-                }
-                if(errorCode == -3){
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == -3：not available for download");
-                }
-                if(errorCode == -4) {
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == -4:no anthority, there is product");
-                    resultHandler.errorCode = errorCode;
-                    resultHandler.result = JsonUtil.getJSONObject(jso,"result");
-                }
-                if(errorCode == -5) {
-                    owner.setPlayerAble(false);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == -5:no anthority, no product");
-                }
-                // Code 1 is the only one that enables the player. Together with -4, it is the only
-                // code whose "result" reaches the handler, and onPlay reads url and ver from that
-                // object.
-                if(errorCode == 1) {
-                    owner.setPlayerAble(true);
-                    AppLog.logDebugTag(owner.TAG, "errorCode == 1:correct");
-                    resultHandler.errorCode = errorCode;
-                    resultHandler.result = JsonUtil.getJSONObject(jso,"result");
+                applyErrorCode(jso);
             }
-          }
         }
+    }
 
+    /**
+     * Persists the player-able flag for errorCode and hands the reply to the handler. Code 1 is
+     * the only one that enables the player; any other code, including ones the server may add
+     * later, disables it. Together with -4, code 1 is the only one whose "result" reaches the
+     * handler, and onPlay reads url and ver from that object.
+     */
+    private void applyErrorCode(JSONObject jso) {
+        resultHandler.errorCode = errorCode;
+        owner.setPlayerAble(errorCode == CODE_CORRECT);
+        AppLog.logDebugTag(owner.TAG, describeErrorCode(errorCode));
+        if (errorCode == CODE_CORRECT || errorCode == CODE_NO_AUTHORITY_WITH_PRODUCT) {
+            resultHandler.result = JsonUtil.getJSONObject(jso,"result");
+        }
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case CODE_ERROR:
+                return "errorCode == 0: error code";
+            case CODE_AUTH_FAILED:
+                return "errorCode == -1: User authentication is not passed";
+            case CODE_NOT_TURNED_ON:
+                return "errorCode == -2:this feature is not turned on";
+            case CODE_NOT_DOWNLOADABLE:
+                return "errorCode == -3：not available for download";
+            case CODE_NO_AUTHORITY_WITH_PRODUCT:
+                return "errorCode == -4:no anthority, there is product";
+            case CODE_NO_AUTHORITY_NO_PRODUCT:
+                return "errorCode == -5:no anthority, no product";
+            case CODE_CORRECT:
+                return "errorCode == 1:correct";
+            default:
+                return "errorCode == " + code + ": unknown code";
+        }
     }
 
     @Override
